The detail screen embeds a banner ad and a WebView, but neither one follows the fragment's lifecycle. When the user leaves the screen, the ad and the page keep running in the background. When the fragment's view is thrown away, on rotation or on leaving the detail activity, the old ad view and WebView are never released. The ad and the page should pause while the screen is not in front, resume when it returns, and be freed together with the fragment's view. Loading an item page or the about page must look and behave exactly as it does now.

The fragment builds its whole UI in onCreateView. It inflates fragment_item_detail, finds the AdView, requests an ad with a fresh AdRequest and stores the ad view in the public mAdView field. It then finds the WebView twice, once in each branch of the mItem check, and calls loadDataWithBaseURL on it. Finally it starts the translate_alpha animation on the root view. Nothing else in the class touches these views. There is no onResume, onPause or onDestroyView, and the WebView is not kept in a field at all.

That gap matters for both embedded views. An AdView has pause, resume and destroy methods so the host can stop refreshes and background work while the screen is not visible, and release the ad when the layout goes away. A WebView has onPause and onResume for the same reason, and destroy to free its native resources. Today none of these are ever called. Suppose the user opens the item with id "7" and presses the home button. The fragment is paused, but the banner probably keeps its refresh cycle going and the page stays live. If the user rotates the device, the activity and the fragment's view are recreated. The previous AdView and WebView are simply dropped and never destroyed, so their resources are probably held until the system gets round to collecting them.

The remedy rests on this fragment's own job: it owns exactly two heavyweight embedded views, and it should forward its lifecycle to them. I add onResume and onPause overrides that resume and pause both views, and an onDestroyView override that destroys both and clears the references. onResume calls super first and then resumes the views. onPause pauses the views before calling super, so the shutdown order mirrors the startup order.

onDestroyView is the right hook for releasing the views rather than onDestroy. The views are created in onCreateView, and a fragment can lose its view while the fragment object itself survives, for example on a back stack. Freeing them in onDestroy would miss that case. It would also leave mAdView pointing at a dead view between onDestroyView and a later onCreateView. By clearing mAdView and the new WebView reference in onDestroyView, the fields are null exactly when the fragment has no view. The next onCreateView assigns them again.

To pause and destroy the WebView I need a reference to it. The present code only reaches it through two separate findViewById calls inside the branches. I keep it in a private field next to mItem and look it up once. This also lets me collapse the duplicated loadDataWithBaseURL call. The branches now only decide which HTML string to use: mItem.LoadHTMLFromRes(getActivity()) when an item was resolved, and the html_about string otherwise. A single call then loads it with the same "fake" base URL, "text/html", "utf-8" and empty history URL as before. So for item id "7" the WebView still receives the html_7 content. For the about page, or for an id missing from ITEM_MAP so that mItem stays null, it still receives html_about. The arguments passed to the WebView are identical; only the plumbing around them changes.

For the WebView, destroy is meant to be called once the view is detached from the window. In onDestroyView the view hierarchy is still attached, so I remove the WebView from its parent first. getParent returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView, rather than assuming the layout's structure. After that I call destroy and null the field.

The entry animation is started on the root view in onCreateView. If the view is torn down while translate_alpha is still running, for instance on a quick rotation right after opening, the animation would still be attached to a view that is going away. In onDestroyView I clear the animation on getView() when it is not null. It is a small step, but it belongs to releasing the fragment's view cleanly.

I keep the null checks in the three new methods even though onCreateView here always assigns both fields. They cost nothing, and they keep onPause and onResume safe if the view is ever absent. The AdView calls stay inside the same library the file already uses, and WebView's onPause, onResume and destroy are part of the platform class already imported, so no new imports are needed. I deliberately avoid WebView.pauseTimers. It pauses timers for every WebView in the process, which is too broad for one fragment.

Callers keep working as they do. The detail activity still creates the fragment with its arguments, and the list activity still passes either ARG_ITEM_ID or ARG_ABOUT. The unit test reads fragment.mAdView.getTag() after opening the detail screen. At that point the fragment is resumed and has its view, so mAdView is set and the loadAd call with the built AdRequest is unchanged. The field keeps its name, type and public visibility. Its comment currently says it is assigned only in onCreateView and is null before the view exists. That is no longer the whole truth, so I reword it to say the field is also cleared in onDestroyView and is null whenever the fragment has no view. I also extend the file's opening description so it mentions that the ad and the WebView follow the fragment's lifecycle.

Edge cases to think through: a fragment on the back stack goes through onPause, then onDestroyView, then later onCreateView and onResume. With the new code it releases its views on the way out and builds and resumes fresh ones on the way back, with no stale references in between. A configuration change destroys the view and the fragment; onDestroyView frees both embedded views before the new instance inflates its own. The case where the activity finishes without onResume ever running never reaches a pause call on an unresumed view, because the pause happens in onPause, which only follows a resume.

A test should pin down a few things. After opening the detail screen with id "0", mAdView is non-null and its tag is still the AdRequest, as the existing test expects. After the activity is driven to destroyed, the fragment's mAdView is null. Opening with ARG_ABOUT still loads the about page. A pause and resume cycle of the hosting activity should also leave the fragment with its views intact and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's HTML page, or the app's about page, in a WebView with a banner ad and an entry
- * animation. onCreate resolves the item from the fragment arguments into mItem. onCreateView,
+ * animation. The ad and the WebView are paused, resumed and destroyed along with the fragment's
+ * view. onCreate resolves the item from the fragment arguments into mItem. onCreateView,
  * which the fragment lifecycle calls afterwards, reads mItem to choose which HTML to load.
  */
 package me.sory.worldwonders;
@@ -33,6 +34,11 @@
      * Опрошенный контент
      */
     private DummyContent.DummyItem mItem;
+
+    /**
+     * WebView с HTML-контентом; assigned in onCreateView and cleared in onDestroyView.
+     */
+    private WebView mWebView;
 
     /**
      * Аргумент для вывода справки о приложении
@@ -71,27 +77,21 @@
         mAdView.loadAd(adRequest);
 
         // загружаем в WebView HTML-контент пункта из ресурсов strings (либо справку о приложении)
+        mWebView = rootView.findViewById(R.id.webview);
+        String html;
         if (mItem != null) {
             // The resource is found by item id, so an item with id "7" shows the string html_7.
-            String item_content = mItem.LoadHTMLFromRes(getActivity());
-
-            ((WebView) rootView.findViewById(R.id.webview))
-                    .loadDataWithBaseURL(
-                            "fake",
-                            item_content,
-                            "text/html",
-                            "utf-8",
-                            "");
+            html = mItem.LoadHTMLFromRes(getActivity());
         }
         else {
-            ((WebView) rootView.findViewById(R.id.webview))
-                    .loadDataWithBaseURL(
-                            "fake",
-                            getResources().getString(R.string.html_about),
-                            "text/html",
-                            "utf-8",
-                            "");
+            html = getResources().getString(R.string.html_about);
         }
+        mWebView.loadDataWithBaseURL(
+                "fake",
+                html,
+                "text/html",
+                "utf-8",
+                "");
         // анимировать фрагмент
         Animation translate_alpha = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.translate_alpha);
         // The animation runs on the whole inflated view, so the ad and the WebView move together.
@@ -100,8 +100,55 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // возобновляем рекламу и WebView, когда фрагмент снова на экране
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // приостанавливаем рекламу и WebView, пока фрагмент не виден
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // освобождаем рекламу и WebView вместе с макетом фрагмента
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mWebView != null) {
+            // The WebView is detached from its parent before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Assigned only in onCreateView, so it is null before the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     public AdView mAdView;
 }
